When a storage pool or dynamic disk pool is deleted or renamed, the busy indicator goes away and the done callback runs as soon as the server call returns. The array can take a moment to apply the change, so a tree reloaded at that point can still show the old pool or the old name. The class already declares a propagation delay, but nothing uses it. Successful deletes and renames should wait for that delay, with the busy indicator still showing, before the done callback runs. Code that needs a different wait, or none, should be able to set it per pool item.

Today deleteItem asks for confirmation and then calls removeStoragePool. Its onSuccess turns the wait indicator off and runs onDoneCallback straight away. rename skips the confirmation and calls renameStoragePool, and its onSuccess does the same two things. In both cases the callback fires the moment the server answers. That callback is the caller's hook for refreshing the tree, so the refresh starts as soon as the answer arrives.

Near the top of the class there is a static final int propagationDelay of 4000, and nothing in this class reads it. The name says what it was for: leaving the array time to settle before anyone trusts its state again. Without that wait, a refresh that starts at once can still list a deleted pool or show a renamed pool under its old name. The user would then see a stale tree right after being told the action succeeded.

I want a successful delete or rename to keep the wait indicator on for the propagation delay, and then turn it off and run the callback. I also want each item to be able to choose a different delay, including none. The class builds its messages itself and gets the service from the mediator, so the delay is the one knob that sensibly belongs on the item.

For the option I am adding a second constructor that takes a refresh delay in milliseconds. The existing two-argument constructor delegates to it with propagationDelay. Code that creates pool items today uses only the two-argument form, so those items now get the 4000 ms wait. That is the point of the change. Any caller that wants the old instant behaviour can pass 0. A negative value makes no sense as a wait, so the constructor clamps it with Math.max(0, refreshDelay) and stores the result in a final field. I am also adding a getRefreshDelay getter so tests and other code can read the setting back.

I considered a static setter that would change the delay for every pool item at once. It is simpler to call, but it would be global mutable state shared by every array page in the client, and a test changing it would leak into other tests. A per-instance value set at construction avoids that. The constant stays as the default, and its name, type and visibility are left as they are, in case anything else in the package reads it.

The shared ending goes into one private method, finishAfterPropagation, which takes the mediator and the callback. When the delay is 0 it turns the wait off and runs the callback on the spot, exactly as both onSuccess handlers do now. Otherwise it schedules a GWT Timer for the delay, and the timer's run turns the wait off and then runs the callback. Timer comes from com.google.gwt.user.client, the same GWT library the file already imports from, so the only new import is Timer itself.

Both onSuccess handlers now call this method instead of their current two lines. In deleteItem the mediator is a local inside the confirm Runnable. The anonymous AsyncCallback already captures it, so passing it on is no different from what onFailure does today. In rename the mediator is a final local and is passed the same way.

The failure paths do not change. In deleteItem, onFailure still turns the wait off, reports through handleError with the action text, and runs the callback at once. Delaying an error would only make the user wait to learn that nothing changed. In rename, onFailure still turns the wait off and reports the error without running the callback. The javadoc above rename says the callback is not run on failure, and that stays true. I am extending it to say that on success the callback runs after the item's refresh delay, with the wait indicator left on until then, because that text would otherwise be incomplete.

As for the wait text during the delay: deleteItem turned the indicator on with the pool or disk-pool removal message, and rename turned it on with its action text. Since the indicator is simply not turned off until the timer fires, the same message stays up for the extra time. No new strings are needed, which matters because the message interface lives elsewhere and I am not touching it.

For a worked example, take a regular pool deleted through an item built with the two-argument constructor. Today the server answers and, in the same onSuccess call, the wait disappears and the callback runs, so the refresh begins at once. With the new lines, onSuccess calls finishAfterPropagation with refreshDelay 4000. The wait stays visible, a Timer is scheduled for 4000 ms, and only when it fires does the wait go off and the callback run.

A second example is an item built with the new constructor and a delay of 0. A successful rename then turns the wait off and runs the callback inside onSuccess, the same as the present code. If a caller passes -500, the clamp stores 0 and the result is the same. If a caller passes 1500, the callback runs 1500 ms after the server's answer.

There are a few edge cases. The callback may remove this very tree item while refreshing. That is fine, because the timer runs at most once and holds only the mediator, the callback and a reference to this item. If the user leaves the page during the delay, the timer still fires and runs the callback. That matches what would happen today if the server answered late, so I am not adding cancellation. Nothing else in the class depends on the delay: isDeletable, isRenameable, the capability flags and getSourcePool stay as they are.

A test should pin down several things. An item with delay 0 runs the callback synchronously on success and turns the wait off first. An item with a positive delay has not run the callback or turned the wait off when onSuccess returns, and does both once the timer fires. A negative delay reads back as 0 from getRefreshDelay. The two-argument constructor reports propagationDelay. Delete failures still run the callback immediately, and rename failures still never run it. Timer-based checks probably need GWT's test harness rather than a plain JVM test.

Finally, I am adding a short comment on the constant saying what the delay is for, since it now drives behaviour instead of sitting unused. The getter goes next to getArrayId so the item's configuration accessors stay together, and the private helper goes near the end of the class, just before isPittable.

@@ -8,6 +8,7 @@
 package com.soltevo.vcenter2.arrayhome.client.voltab;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.dalritra.aa.gwt.common.ui.ConfimDialog;
@@ -18,14 +19,28 @@
 
 public	class StoragePoolTreeItem extends VolTabTreeItem {
 
+	/**
+	 * Default time, in milliseconds, that a successful delete or rename waits before the
+	 * done callback runs, so the array has applied the change when the tree is reloaded.
+	 */
 	static final int propagationDelay = 4000;
 	private final VCenterMessages resource = GWT.create(VCenterMessages.class);
 	private StoragePool pool;
 	private String arrayId;
+	private final int refreshDelay;
 
 	public StoragePoolTreeItem(String arrayId, StoragePool pool) {
+		this(arrayId, pool, propagationDelay);
+	}
+
+	/**
+	 * Creates a pool item with its own wait after a successful delete or rename. A delay of 0
+	 * runs the done callback as soon as the server answers; a negative delay is taken as 0.
+	 */
+	public StoragePoolTreeItem(String arrayId, StoragePool pool, int refreshDelay) {
 		this.pool = pool;
 		this.arrayId = arrayId;
+		this.refreshDelay = Math.max(0, refreshDelay);
 	}
 	public StoragePool getPool() {
 		return pool;
@@ -33,6 +48,13 @@
 	
 	public String getArrayId() {
 		return arrayId;
+	}
+
+	/**
+	 * Milliseconds waited after a successful delete or rename before the done callback runs.
+	 */
+	public int getRefreshDelay() {
+		return refreshDelay;
 	}
 
 
@@ -74,8 +96,7 @@
 
 					@Override
 					public void onSuccess(Void result) {
-						uim.turnOffWait();
-						onDoneCallback.run();
+						finishAfterPropagation(uim, onDoneCallback);
 					}
 
 				});
@@ -104,6 +125,8 @@
 
 	/**
 	 * There is no confirmation here, and on failure the callback is not run.
+	 * On success the callback runs after this item's refresh delay, and the wait
+	 * indicator stays on until then.
 	 */
 	@Override
 	public void rename(String newName, final Runnable onDoneCallback) {
@@ -125,8 +148,7 @@
 
 			@Override
 			public void onSuccess(Void result) {
-				uim.turnOffWait();
-				onDoneCallback.run();
+				finishAfterPropagation(uim, onDoneCallback);
 			}
 		});
 	}
@@ -177,6 +199,25 @@
 
 		return pool;
 	}
+	/**
+	 * Ends a successful delete or rename. The wait indicator stays on until the callback runs,
+	 * so it keeps showing while the array applies the change.
+	 */
+	private void finishAfterPropagation(final ArrayHomeUIMediator uim, final Runnable onDoneCallback) {
+		if (refreshDelay == 0) {
+			uim.turnOffWait();
+			onDoneCallback.run();
+			return;
+		}
+		Timer timer = new Timer() {
+			@Override
+			public void run() {
+				uim.turnOffWait();
+				onDoneCallback.run();
+			}
+		};
+		timer.schedule(refreshDelay);
+	}
 	@Override
 	public boolean isPittable() {
 		return false;
